The comment list always shows every comment it holds. A product page that wants only a short preview, such as the first few comments above a "see all" entry, cannot get one from this adapter without trimming the data it passes in. That trimming breaks paging, because later pages are appended after the beans already held. Callers need a way to cap the number of rows shown while the adapter keeps every comment it was given.

Today getItemCount returns comments.size(), or 0 when the list is null, so RecyclerView asks for one row per bean held. addComments appends each page and clear empties the list, and both refresh the whole list. Nothing in the adapter separates "comments held" from "rows shown", so the only way to preview a few comments is to hand in a cut-down list. That conflicts with addComments, whose job is to keep appending pages after the beans already there.

The least intrusive place for a cap is the row count. If getItemCount reports at most the limit, RecyclerView never asks bindComment for a position beyond it. bindComment and its per-row logic do not need to change, and the held list stays complete. I am not adding a separate "visible" copy of the list, because that copy would have to be kept in step with both addComments and clear. I am also not adding a check inside bindComment, because a row that is counted but left empty would still take up space. The adapter gets a new int field, maxCount, which defaults to 0, and a setter that stores the value and calls notifyDataSetChanged, the same refresh the other mutators use.

Zero or a negative value means no limit. The default therefore keeps today's behaviour exactly: every existing caller that never sets the limit sees the same counts as now. The fragment that builds this adapter checks getItemCount() == 0 to tell whether there are any comments. With a positive limit, the count is 0 only when nothing is held, so that check keeps its meaning. Raising or removing the limit shows the hidden comments again without reloading them. addComments while a limit is set still stores the beans, and any beyond the limit simply stay hidden. clear still drops everything, and the limit survives it, which is what a preview section that reloads would want.

Some examples. With 12 comments held and no limit, the count is 12 now and stays 12. With 12 held and setMaxCount(3), the count is 12 today because the limit cannot be expressed, and 3 afterwards, so positions 0 to 2 are bound. With 2 held and a limit of 3, the count is 2, because the limit never pads. With a limit of 0 or -1, 12 held gives 12.

A test should pin down these cases. It should check that the count equals the size when no limit is set. It should check that the count is min(size, limit) for a positive limit and that the count is the full size for a limit of zero or below. After clear, the count should be 0 whatever the limit. Finally, appending a page while capped should leave the count at the limit and show the new beans once the limit is removed.

@@ -32,6 +32,8 @@
 public class MallGoodCommentAdapter extends RecyclerView.Adapter<MallGoodCommentAdapter.CommentViewHolder> {
     Context context;
     List<GoodComment.DataBeanX.ResultBean.DataBean> comments;
+    // Upper bound on the rows shown; zero or less shows every comment held.
+    int maxCount = 0;
 
 
     public MallGoodCommentAdapter(@NonNull Context context) {
@@ -172,9 +174,27 @@
     }
 
 
+    /**
+     * Limits how many comments are shown, for example a short preview on the product page.
+     * Comments beyond the limit are still kept and appended by addComments, and show again when
+     * the limit is raised or removed. A value of zero or less shows every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of comments held, capped at the limit set with setMaxCount when that
+     * limit is positive.
+     */
     @Override
     public int getItemCount() {
-        return comments != null ? comments.size() : 0;
+        int size = comments != null ? comments.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
 
